The backpack item keys (vest, lie detector, first-aid kit, aspirin, condom, confession, clean votes history, bribe) exist only as scattered constants. Each reader of a backpack object has to repeat the same list by hand, and nothing records the order. Provide one shared, ordered list of these keys and a way to check whether a key names a backpack item.

Right now the constants class defines each backpack item key on its own, spread across the "Game", "Rooms" and "Game statistics" groups: VEST_KEY, LIE_DETECTOR_KEY, FIRST_AID_KIT_KEY, ASPIRIN_KEY, CONDOM_KEY, CONFESSION_KEY, CLEAN_VOTES_HISTORY_KEY and BRIBE_KEY. BackpackAdapter already lists these same eight constants in that order to build its rows. Any other reader of a BACKPACK_KEY object would have to copy that list and keep it in sync, and a new item could easily be left out of one copy. The javadoc on BACKPACK_KEY only mentions its clash with BONUS_PRICE_KEY. It says nothing about what goes inside the object.

The class holds nothing but constants, so the natural home for the list is a static member at the end of the class, after every key it references. I keep the array private and expose it through a getter that returns a clone, so no caller can reorder or overwrite the shared list. A public static final array would look more like the rest of the file, but its contents could still be changed. I also add a membership check, because "is this a backpack item?" is the question a packet reader actually asks.

Several of these strings collide with other keys. "v" is also VIP_KEY, "l" is also LEVEL_KEY, "f" is also FILE_KEY and "a" is also ALIVE_KEY. So the check only means something for keys read inside a backpack object. I document that on the list and point to it from BACKPACK_KEY. The order follows BackpackAdapter's current order, so that adapter could later switch to the shared list without changing its display. No wire string changes, and every existing constant stays as it is, so the adapter keeps compiling and getting the same values.

Examples: isBackpackItemKey("cv") returns true because CLEAN_VOTES_HISTORY_KEY is "cv". isBackpackItemKey("bp") returns false, since that is the container key itself. isBackpackItemKey(null) returns false. A test should pin down the length (8), the order, that mutating the returned array does not affect a second call, and the null case.

@@ -254,7 +254,8 @@
     public static final String MONEY_KEY = "mo";
     public static final String GOLD_KEY = "g";
     /**
-     * "bp" is shared with BONUS_PRICE_KEY.
+     * "bp" is shared with BONUS_PRICE_KEY. The item keys inside this object are listed by
+     * getBackpackItemKeys().
      */
     public static final String BACKPACK_KEY = "bp";
     public static final String CHECK_PLAYER_KEY = "cpl";
@@ -431,4 +432,28 @@
     //Add client to private chat
     public static final String ADD_CLIENT_TO_PRIVATE_CHAT_KEY = "acpc";
 
+    //Backpack items
+    /**
+     * Keys of the items stored inside a BACKPACK_KEY object, in display order. "v", "l", "f" and
+     * "a" collide with user and game keys, so they mean backpack items only inside that object.
+     */
+    private static final String[] BACKPACK_ITEM_KEYS = {
+            VEST_KEY, LIE_DETECTOR_KEY, FIRST_AID_KIT_KEY, ASPIRIN_KEY,
+            CONDOM_KEY, CONFESSION_KEY, CLEAN_VOTES_HISTORY_KEY, BRIBE_KEY
+    };
+
+    public static String[] getBackpackItemKeys()
+    {
+        return BACKPACK_ITEM_KEYS.clone();
+    }
+
+    public static boolean isBackpackItemKey(String key)
+    {
+        for (String itemKey : BACKPACK_ITEM_KEYS)
+        {
+            if (itemKey.equals(key)) return true;
+        }
+        return false;
+    }
+
 }
